On the stream screen, leads that are already taken appear wherever the server's list puts them, so they can push open leads down the page. Show taken leads after all the others, keeping the server's order within each group, so agents see available leads first.

The rows are built by calling `leads.map` directly on `pair.first`, so they appear in exactly the order the request returned. The mapping already knows that a taken lead is special, because it compares `availableLead.status` with "taken" and gives such a lead a fixed string and red colour. That knowledge affects only the look of the row, not its position. If the server returns A (open), B (taken) and C (open), the page holds A, B, C, and the taken lead sits between two leads that are probably still worth opening.

I order the leads just before mapping them, with `sortedBy` on whether the status equals "taken". False sorts before true, so the same input gives A, C, B. The sort is stable, so A stays ahead of C, and several taken leads keep their relative order too. This is safe to do here because `LoadResult.Page` receives null for both keys, so the whole list is in this one page and no later page can bring an open lead below the taken ones. Sorting the finished `viewParams` instead would be awkward, since they are typed as `PagingDataModel` and I would need a cast to reach the status. Filtering taken leads out would hide rows that the mapping deliberately styles.

The sort and the colour choice must agree on what counts as taken, so both use one private constant with the value "taken". The comparison stays exact: a status such as "Taken" is still looked up through `LeadStatusUtil` and is not moved to the end. An empty list, or one where every lead is taken or none is, comes out in the order it arrived.

A test should pin down the mixed case with at least two leads in each group, because a single taken lead would not show that the order inside that group survives. It should also check that a taken row still gets its red status colour after moving. Any code that relies on a row's position matching the server's list still has to be checked.

@@ -41,14 +41,18 @@
                 val leads = pair.first
                 val benefits = pair.second
 
-                val viewParams: List<PagingDataModel> = leads.map { availableLead ->
+                // Leads that can still be picked up come first and taken ones go to the end.
+                // sortedBy is stable, so each group keeps the order the server sent.
+                val orderedLeads = leads.sortedBy { lead -> lead.status == STATUS_TAKEN }
+
+                val viewParams: List<PagingDataModel> = orderedLeads.map { availableLead ->
 
                     val name = BenefitUtil.joinBenefitNames(availableLead.benefitIds, benefits)
 
                     var mapData: LeadStatusUtil.MapData
                     // A taken lead gets a fixed string resource and red colour, while other
                     // statuses are looked up through LeadStatusUtil.
-                    if (availableLead.status == "taken") {
+                    if (availableLead.status == STATUS_TAKEN) {
                         mapData = LeadStatusUtil.MapData(2132019035, SequisProColor.Red)
                     } else {
                         mapData = LeadStatusUtil.getStatusData(availableLead.status)
@@ -73,6 +77,15 @@
                 PagingSource.LoadResult.Page(viewParams, null, null)
             }
             .onErrorReturn(ErrorResultMapper())
+    }
+
+    private companion object {
+
+        /**
+         * Raw status of a lead that is already taken. It decides both the position of the row
+         * and its fixed text and colour.
+         */
+        const val STATUS_TAKEN = "taken"
     }
 }
 
